Creating a digital twin and looking products up are the product service's busiest paths, and each repository call on them is a round trip to the store. The integration tests count only saves and query executions. A service that fetches the context before checking a malformed UDI would still pass. So would one that resolves the context twice per creation, or builds a query for a null argument. The suite should pin down the repository traffic: no context fetch for rejected input, exactly one per creation attempt, and one query built per lookup. Creation forms that take separate DI and PI strings, or a prepared product, also need coverage when their context does not resolve.

The suite already runs the product service against a Mockito mock of the repository, so it can see every call the service makes on the store. Today it uses that view for only two things. It counts `save` with `times(0)` or `times(2)`, and it counts `getEObjectsByQuery` in the list and UDI lookups. Nothing counts `getEObject`, which is how the context is resolved: the valid tests stub `getEObject(Mockito.any(EClass.class), Mockito.anyString())` to return the context. Nothing counts `createQueryBuilder` or `build` on the query chain either.

That gap matters most on the hot paths. Every digital twin created goes through `createDigTwin`, and the rejection tests show the cases that should be cheap. A null context id, a null UDI, a UDI without its leading "+" and a non-compliant UDI can all be refused from the strings alone. A service that resolves the context first and only then decodes the UDI still returns an empty Optional and still saves nothing, so every current assertion holds. Yet it pays a repository round trip for input it was always going to refuse. In the same way, `testDigTwin_Valid` passes whether the context is fetched once or several times, because only the two saves are counted.

Take `testDigTwin_NoAgency` with "H123PARTNO…" and context id "1234". Under the present lines, a service that calls `getEObject` with "1234" before it notices the missing agency passes: the Optional is empty and saves are zero. Under the new lines that test also demands zero context lookups, so such a service fails. Take `testDigTwin_Valid` with context "1234". Today a service that resolves the context twice passes with two saves. With the change it must resolve it exactly once, with a non-null id, and still save twice.

I want the lookup count to mean "any context lookup at all". The existing matcher pair `Mockito.any(EClass.class), Mockito.anyString()` does not match a null id, as the comment in the valid test already says. In a null-context test, a service that called `getEObject` with a null id would slip past a check written only with that matcher. So the counting helper checks two things. It verifies the `anyString` form with the expected count, and it verifies a second form with `Mockito.isNull()` for the id with `times(0)`. A lookup with a null id is never a correct call in any of these tests, so that half is always zero. I keep `Mockito.any(EClass.class)` for the class argument because that is how the file already addresses `getEObject`. Reusing that exact shape means the verify resolves to the same overload as the stub.

I considered `verifyNoMoreInteractions` on the repository for the rejection cases. It would also catch calls I have not thought of, but it would bind the tests to whatever the service does at activation or disposal. `ungetService` calls `dispose` on the mock, and the service probably touches the repository in other incidental ways, so it would make the tests brittle for reasons unrelated to the hot path. Explicit counts on the two calls that cost a round trip say exactly what the contract is.

The helpers live next to `setupServices`. `verifyContextLookups(int count)` serves both the "never" and the "exactly once" cases. `verifyQueriesBuilt(int count)` verifies `createQueryBuilder` on the repository and `build` on the builder mock with the same count. The stubbing call `when(builder.build())` in `setupServices` is taken out of Mockito's record, as is the stubbing of `getEObject` in the valid tests, so it does not inflate the counts. For the query helper I verify `build` rather than the individual `column` calls. The number of columns a query touches is the service's business, while building one query per lookup is the property I care about.

Every rejection test in all three creation forms gains a zero-lookup check. That covers null context, null UDI, no agency and non-compliant UDI in the single-string form. It covers null context, null DI, non-compliant DI and non-compliant PI in the DI/PI form. And it covers null product, null UDI, null DI and null context in the product form. The existing `save` verifications stay exactly as they are. I am adding checks, not replacing any.

The success tests, `testDigTwin_Valid`, `testDigTwinDIPI_Valid`, `testDigTwinDIPI_NullPI` and `testDigTwinProd_Valid`, gain an exactly-one-lookup check. `testDigTwinDIPI_NullPI` counts here because a missing PI is accepted and the product is built from the DI alone. `testDigTwin_NoContext` gets the same exactly-once check. There the mock answers null, and the service should ask once and give up, not retry or look the context up again through another path.

That last test exists only for the single-string form. The DI/PI form and the product form have no case where the input is well formed but the context does not resolve, so nothing pins their behaviour there. I add one test for each. They use the same DI "+H123PARTNO1234567890120Z" and, for the DI/PI form, the same PI as the valid cases, with context id "1234" and no `getEObject` stub. Each must give an empty Optional, zero saves and exactly one lookup. These follow the style of `testDigTwin_NoContext`, asserting on the call result directly.

For the queries, `testProdByContext_NullContext`, `testProdByOwner_NullOwner` and `testProdByUDI_NullUDI` already verify that `getEObjectsByQuery` is never called. A service could still build a query for the null argument and then skip running it, which wastes work on each call. Those tests now also require that no builder is created and nothing is built. The three valid lookups require exactly one builder and one `build`, next to the one execution already counted. That rules out a lookup that assembles a query twice, or builds a fresh builder per column.

One assumption needs stating. The context service registered next to the product service probably resolves contexts through the same repository mock, since the prototype factory hands every consumer the same instance. The valid tests relying on the `getEObject` stub support this. If the product service checks the context itself and the context service fetches it again, `verifyContextLookups(1)` fails. That is the intended outcome: one creation should cost one context fetch.

`testProdByUDI_TwoProd` stays untouched. Its trailing verify can never run because the expected exception leaves the method first, but changing how it is structured is a separate matter from pinning the hot-path traffic.

What the new checks pin down is the cost profile, not just the results. Invalid input costs no repository call. A creation attempt costs one context lookup, plus two saves when it succeeds. A product lookup costs one built and executed query, and none at all for a null argument. Comments that describe only the save count are extended where they now understate what a test checks. The comments on the null list lookups mention the builder as well.

@@ -105,10 +105,12 @@
 		setupServices();
 		String contextId = null;
 		String udi = "+H123PARTNO1234567890120/$$420020216LOT123456789012345/SXYZ456789012345678/16D20130202H";
-		// A missing context id must give an empty Optional and no save call on the repository.
+		// A missing context id must give an empty Optional, no save call and no context lookup on
+		// the repository.
 		Optional<Product> prod = prodService.createDigTwin(udi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -116,14 +118,17 @@
 		setupServices();
 		String contextId = "1234";
 		String udi = null;
-		// A null UDI with a valid-looking context id must also end empty, with nothing persisted.
+		// A null UDI with a valid-looking context id must also end empty, with nothing persisted
+		// and the context never fetched.
 		Optional<Product> prod = prodService.createDigTwin(udi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
-	}
-	
-	/**
-	 * Unlike the valid UDI this one lacks the leading "+", so no agency decodes it.
+		verifyContextLookups(0);
+	}
+	
+	/**
+	 * Unlike the valid UDI this one lacks the leading "+", so no agency decodes it. The UDI must
+	 * be refused before the context is fetched.
 	 */
 	@Test
 	public void testDigTwin_NoAgency() {
@@ -133,6 +138,7 @@
 		Optional<Product> prod = prodService.createDigTwin(udi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -145,6 +151,7 @@
 		Optional<Product> prod = prodService.createDigTwin(udi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	
@@ -153,9 +160,11 @@
 		setupServices();
 		String udi = "+H123PARTNO1234567890120/$$420020216LOT123456789012345/SXYZ456789012345678/16D20130202H";
 		// getEObject is not stubbed here, so the Mockito mock answers null for any context lookup.
-		// With a well-formed UDI the result must still be empty and nothing saved.
+		// With a well-formed UDI the result must still be empty and nothing saved, after exactly
+		// one attempt to resolve the context.
 		Assert.assertFalse(prodService.createDigTwin(udi, "1234").isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
 	}
 	
 	@Test
@@ -184,8 +193,9 @@
 		// The PI part of this UDI must decode into exactly four entries.
 		Assert.assertEquals(4, prod.getUdi().getPiData().size());
 		// A successful creation writes exactly two objects to the repository, and the matcher does
-		// not check which ones.
+		// not check which ones. It resolves the context once, not once per saved object.
 		verify(repository, times(2)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
 	}
 	
 	@Test
@@ -199,6 +209,7 @@
 		Optional<Product> prod = prodService.createDigTwin(di, pi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -210,6 +221,7 @@
 		Optional<Product> prod = prodService.createDigTwin(di, pi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -235,6 +247,7 @@
 		Assert.assertTrue(prod.getUdi().getPiString().isEmpty());
 		Assert.assertTrue(prod.getUdi().getPiData().isEmpty());
 		verify(repository, times(2)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
 	}
 	
 	@Test
@@ -242,12 +255,13 @@
 		setupServices();
 		String contextId = "1234";
 		// This DI is the valid one without its final "Z", and the service must reject it before
-		// saving.
+		// saving or fetching the context.
 		String di = "+H123PARTNO1234567890120";
 		String pi = "+$$420020216LOT123456789012345/SXYZ456789012345678/16D20130202ZQ";
 		Optional<Product> prod = prodService.createDigTwin(di, pi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -261,6 +275,7 @@
 		Optional<Product> prod = prodService.createDigTwin(di, pi, contextId);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -286,16 +301,31 @@
 		Assert.assertFalse(prod.getUdi().getPiData().isEmpty());
 		Assert.assertEquals(4, prod.getUdi().getPiData().size());
 		verify(repository, times(2)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
+	}
+	
+	@Test
+	public void testDigTwinDIPI_NoContext() {
+		setupServices();
+		String di = "+H123PARTNO1234567890120Z";
+		String pi = "+$$420020216LOT123456789012345/SXYZ456789012345678/16D20130202ZQ";
+		// getEObject is not stubbed, so the well-formed DI and PI meet a context that does not
+		// resolve. The service asks once, gets null, and must end empty without saving.
+		Assert.assertFalse(prodService.createDigTwin(di, pi, "1234").isPresent());
+		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
 	}
 	
 	@Test
 	public void testDigTwinProd_NullProd() {
 		setupServices();
 		Product product = null;
-		// The third form takes a prepared Product, and a null product yields empty without saving.
+		// The third form takes a prepared Product, and a null product yields empty without saving
+		// or fetching a context.
 		Optional<Product> prod = prodService.createDigTwin(product);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -306,6 +336,7 @@
 		Optional<Product> prod = prodService.createDigTwin(product);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -319,6 +350,7 @@
 		Optional<Product> prod = prodService.createDigTwin(product);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -334,6 +366,7 @@
 		Optional<Product> prod = prodService.createDigTwin(product);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(0);
 	}
 	
 	@Test
@@ -362,56 +395,79 @@
 		Assert.assertTrue(prod.getUdi().getPiString().isEmpty());
 		Assert.assertTrue(prod.getUdi().getPiData().isEmpty());
 		verify(repository, times(2)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
+	}
+	
+	@Test
+	public void testDigTwinProd_NoContext() {
+		setupServices();
+		Product product = DiamantProductFactory.eINSTANCE.createProduct();
+		UDI udi = DiamantProductFactory.eINSTANCE.createUDI();
+		udi.setDiString("+H123PARTNO1234567890120Z");
+		product.setUdi(udi);
+		product.setContextId("1234");
+		// Same input as the valid case, but with getEObject unstubbed the context does not
+		// resolve, so the product must be rejected after a single lookup.
+		Assert.assertFalse(prodService.createDigTwin(product).isPresent());
+		verify(repository, times(0)).save(Mockito.any(EObject.class));
+		verifyContextLookups(1);
 	}
 	
 	@Test
 	public void testProdByContext_NullContext() {
 		setupServices();
 		// Unlike the Optional-returning methods, the list lookups return null, not an empty list,
-		// for a null argument and must run no query.
+		// for a null argument and must neither build nor run a query.
 		List<Product> products = prodService.getProductsByContext(null);
 		Assert.assertNull(products);
 		verify(repository, times(0)).getEObjectsByQuery(Mockito.any(), Mockito.any());
+		verifyQueriesBuilt(0);
 	}
 	
 	@Test
   	public void testProdByContext_Valid() {
 		setupServices();
 		// Mockito.any() also matches a null query, which is what the stubbed build() returns. An
-		// empty result list must come back as an empty list after exactly one query.
+		// empty result list must come back as an empty list after exactly one built and executed
+		// query.
 		when(repository.getEObjectsByQuery(Mockito.any(), Mockito.any())).thenReturn(new ArrayList<>());
 		List<Product> prod = prodService.getProductsByContext("1234");
 		Assert.assertTrue(prod.isEmpty());
 		verify(repository, times(1)).getEObjectsByQuery(Mockito.any(), Mockito.any());
+		verifyQueriesBuilt(1);
 	}
 	
 	@Test
 	public void testProdByOwner_NullOwner() {
 		setupServices();
-		// Same contract as the context lookup: a null owner gives null and no query.
+		// Same contract as the context lookup: a null owner gives null, no query builder and no
+		// query.
 		List<Product> products = prodService.getProductsByOwner(null);
 		Assert.assertNull(products);
 		verify(repository, times(0)).getEObjectsByQuery(Mockito.any(), Mockito.any());
+		verifyQueriesBuilt(0);
 	}
 	
 	@Test
   	public void testProdByOwner_Valid() {
 		setupServices();
 		when(repository.getEObjectsByQuery(Mockito.any(), Mockito.any())).thenReturn(new ArrayList<>());
-		// The owner lookup runs exactly one query and passes an empty result through as an empty
-		// list.
+		// The owner lookup builds and runs exactly one query and passes an empty result through as
+		// an empty list.
 		List<Product> prod = prodService.getProductsByOwner("1234");
 		Assert.assertTrue(prod.isEmpty());
 		verify(repository, times(1)).getEObjectsByQuery(Mockito.any(), Mockito.any());
+		verifyQueriesBuilt(1);
 	}
 	
 	@Test
   	public void testProdByUDI_NullUDI() {
 		setupServices();
-		// A null UDI gives an empty Optional without querying.
+		// A null UDI gives an empty Optional without building or running a query.
 		Optional<Product> prod = prodService.getProductByUDI(null);
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(0)).getEObjectsByQuery(Mockito.any(), Mockito.any());
+		verifyQueriesBuilt(0);
 	}
 	
 	@Test
@@ -419,9 +475,11 @@
 		setupServices();
 		when(repository.getEObjectsByQuery(Mockito.any(), Mockito.any())).thenReturn(new ArrayList<>());
 		Optional<Product> prod = prodService.getProductByUDI("1234");
-		// An empty query result maps to an empty Optional after exactly one query.
+		// An empty query result maps to an empty Optional after exactly one built and executed
+		// query.
 		Assert.assertFalse(prod.isPresent());
 		verify(repository, times(1)).getEObjectsByQuery(Mockito.any(), Mockito.any());
+		verifyQueriesBuilt(1);
 	}
 	
 	/**
@@ -508,6 +566,23 @@
 	}
 	
 	/**
+	 * Checks how often the context was fetched from the repository. Lookups with a non-null id
+	 * must match the given count, and a lookup with a null id must never happen.
+	 */
+	private void verifyContextLookups(int count) {
+		verify(repository, times(count)).getEObject(Mockito.any(EClass.class), Mockito.anyString());
+		verify(repository, times(0)).getEObject(Mockito.any(EClass.class), Mockito.isNull());
+	}
+	
+	/**
+	 * Checks that the given number of query builders was created and that each built one query.
+	 */
+	private void verifyQueriesBuilt(int count) {
+		verify(repository, times(count)).createQueryBuilder();
+		verify(builder, times(count)).build();
+	}
+	
+	/**
 	 * Interface for mocking two interfaces at once that are not connected directly
 	 */
 	public interface QueryRepositoryMock extends EMFRepository, QueryRepository{
